The shop manager list shows the same styled text on every row, but that text can only be given once, when the adapter is created. If the screen later needs a different text, the only choices are to build a new adapter or to refresh the whole list. A full refresh rebinds every row and reloads every shop logo just to change one line of text. Rows should be able to take a new styled text after creation, with only the text and checkbox redrawn and the images left alone. Selection refreshes that work today must keep working as they are.

Today the styled text lives in a final field set in the constructor, and convert writes that same instance into R.id.text2 on every full bind. The payload path in onBindViewHolder does something narrower. When the payload list is non-empty, it looks up the item, sets the checkbox's visibility from activity.manageMode, sets its checked state from activity.selectedIds, and does nothing else. So there is no way to swap the text, and even with a mutable field, the only refresh that touches R.id.text2 is a full bind, which also calls activity.loadImage for the logo.

The gap comes from the adapter's own design. It already splits binding into a cheap partial path and an expensive full path so that selection changes don't reload images. The styled text is exactly the kind of row content that belongs on the cheap path: it does not depend on the item, and it is the same object for every row. The fix is to extend the partial path rather than invent a new refresh mechanism.

I will make the field non-final and add a public setter, setSpannableText, that stores the new instance and notifies the data rows with a dedicated payload, PAYLOAD_TEXT. In the payload branch, any payload still updates the checkbox exactly as now. When the payload list contains PAYLOAD_TEXT, the row also gets setText on R.id.text2 with the current field. Keeping the checkbox update unconditional matters: whatever payload object the activity passes for selection changes probably isn't typed or named, and the existing comment promises that any payload refreshes the checkbox. I won't narrow that. The only difference for an existing caller would be a payload that happens to be the string "payload_text", which is unlikely.

I considered just calling notifyDataSetChanged from the setter. That is simpler, but it drops into the full bind and reloads every logo, which is precisely what the payload split exists to avoid. I also considered having convert read the text from the activity the way it reads manageMode. That would still leave no cheap way to redraw, and it would spread more adapter state into the activity. A setter plus a payload keeps the text owned by the adapter and reuses the mechanism the class already has.

The notification range needs care. The payload branch looks items up by raw position through activity.shopAdapter.getItem(position), so notifying header rows would bind a header holder on the payload path and try to touch R.id.shop_check there. To stay off headers, I notify from getHeaderLayoutCount() for getData().size() items. When the data is empty I skip the notification, and passing the same instance that is already set returns early. A null text is allowed: it is stored and set as empty text, as TextView accepts null. The text update sits inside the existing item != null check, so out-of-range positions are still skipped.

For a concrete case, take five shops and no header. Today, changing the text means notifyDataSetChanged, which gives five full binds and five loadImage calls. With the change, setSpannableText(newText) issues notifyItemRangeChanged(0, 5, "payload_text"). Each of the five rows binds with payloads ["payload_text"]: the checkbox gets setGone and setChecked as before, text2 gets newText, and loadImage is never called. A selection refresh whose payload is some other object still redraws only the checkbox and leaves text2 unchanged, exactly as now.

The comments need to follow. The class header says the text is fixed and that payload binds redraw only the checkbox. The field comment says the text is given at construction. The onBindViewHolder comment says any payload means only the checkbox is updated. All three become false and must be rewritten to describe the replaceable text and the text payload. The constructor signature and the activity's construction call stay as they are.

A test should pin four things. A PAYLOAD_TEXT bind sets R.id.text2 to the new instance without calling loadImage. A bind with any other payload leaves text2 untouched but still updates the checkbox. Setting the same instance twice triggers no notification. With a header present, the notified range starts after the header.

@@ -1,8 +1,8 @@
 /*
- * Binds group shop rows: logo, name, address, industry pair, a fixed styled text, and a checkbox
- * whose visibility and checked state come from the activity's manageMode and selectedIds. Binds
- * that carry a payload redraw only the checkbox, which lets selection changes refresh a row
- * without reloading its image.
+ * Binds group shop rows: logo, name, address, industry pair, a shared styled text that can be
+ * replaced after construction, and a checkbox whose visibility and checked state come from the
+ * activity's manageMode and selectedIds. Binds that carry a payload redraw the checkbox, and also
+ * the styled text when the payload asks for it, so neither refresh reloads the row's image.
  */
 package app.shop.adapter;
 
@@ -21,9 +21,15 @@
 
     private final ShopMangerActivity activity;
     /**
-     * A single styled text, given at construction, is shown on every row.
+     * Payload that, besides the checkbox, redraws the shared styled text of a row.
      */
-    private final SpannableString spannableText;
+    public static final String PAYLOAD_TEXT = "payload_text";
+
+    /**
+     * A single styled text, given at construction or replaced through setSpannableText, is shown
+     * on every row.
+     */
+    private SpannableString spannableText;
 
     public ShopMangerAdapter(ShopMangerActivity activity, int layoutId, SpannableString spannableText) {
         super(layoutId, null);
@@ -32,8 +38,22 @@
     }
 
     /**
-     * An empty payload list means a full bind through convert. Any payload means only the checkbox
-     * is updated.
+     * Replaces the styled text shown on every row and redraws it on the data rows without
+     * reloading their images. Passing the instance already in use does nothing.
+     */
+    public void setSpannableText(SpannableString spannableText) {
+        if (this.spannableText == spannableText) {
+            return;
+        }
+        this.spannableText = spannableText;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TEXT);
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind through convert. Any payload updates the checkbox,
+     * and a payload list holding PAYLOAD_TEXT also redraws the styled text.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
@@ -48,6 +68,10 @@
                 helper.setGone(R.id.shop_check, activity.manageMode);
                 // A null selectedIds counts as nothing selected.
                 helper.setChecked(R.id.shop_check, activity.selectedIds != null && activity.selectedIds.contains(item.getId()));
+                // The styled text is redrawn only when asked for, never reloading the image.
+                if (payloads.contains(PAYLOAD_TEXT)) {
+                    helper.setText(R.id.text2, spannableText);
+                }
             }
         }
     }
